The QR-code dialog shows the code but gives the user nothing to do with it apart from closing the dialog. In a QR dialog people expect to long-press the image to save or share the code, and today a long press on the image does nothing at all. Callers should be able to supply, through the builder, a handler that runs when the image is long-pressed. That handler should get the dialog and the image currently shown, and should report whether it consumed the press. Dialogs built without such a handler must behave exactly as they do now.

The dialog is built from one inflated layout holding four views. `intiView()` looks them up and gives only the close button a click listener, which dismisses the dialog by default. `Builder.build()` then applies whatever the caller set: a close drawable, a close listener that replaces the default dismissal, the title, the QR bitmap and the message. `ivQrCode` only ever receives `setImageBitmap`. No listener of any kind is attached to it, so the image is inert. For a dialog whose whole purpose is to present a code, that is the obvious gap. A user who wants to keep the code, or hand it to another app, has no way to get at it from the dialog.

I want the builder to accept a long-press handler for the image, following the pattern the close listener already sets. The builder stores it, and `build()` wires it onto the view only when it is non-null, so nothing changes for existing callers. The close listener reuses `DialogInterface.OnClickListener`. That fits a button, but it does not fit here. A long press has to return a boolean so the view knows whether the press was consumed, and the handler needs the image itself. So I declare a small nested public interface with one method that takes the `DialogInterface` and a `Bitmap` and returns a boolean, matching `View.OnLongClickListener`. I nest it in the dialog class rather than the builder so it reads the same way `DialogInterface.OnClickListener` does at call sites.

One alternative the code suggests is to hand over the builder's `qrCode` field directly. That field is null in two cases: when the caller never set a code and relies on the layout's image, and when `setQrCode(int)` got null back from `BitmapFactory.decodeResource`. In both cases `build()` skips `setImageBitmap` and the layout's image stays on screen. Passing the field would give the handler null while a perfectly good image is showing. So I read the image when the press happens instead. I take `ivQrCode.getDrawable()`, and if it is a `BitmapDrawable` I pass its `getBitmap()`. Otherwise, for example with a vector or shape drawable from the layout, I pass null. This needs one new import, `android.graphics.drawable.BitmapDrawable`. `Drawable` is already imported. I document the null case on the interface so callers know to check for it.

Reading the image at press time has a second benefit. If a caller later changes the image on the same dialog, the handler still gets what the user actually sees, not a stale copy captured during `build()`.

A second alternative is to attach a default long-press behaviour in `intiView()`, the way the close button gets its default dismissal. There is no sensible default, though. Saving to storage needs permissions and a destination, and sharing needs an intent target, and the dialog should not decide either. So there is no default. Without a handler, the view never gets a long-click listener.

On the wiring itself, `setOnLongClickListener` on a view also makes it long-clickable, so no separate flag is needed on the `ImageView`. The listener is an anonymous class inside `build()`, like the close-button one. It captures the final local `dialog` and reads `qrCodeLongClickListener` from the builder, just as the close-button listener reads `closeListener`. I place the wiring after the image, title and message are applied, so the image view has reached its final state by the time a press can happen. It runs only for an on-screen press anyway.

For example, suppose a caller builds with `setQrCode(bitmap)` and a handler that saves the bitmap and returns true. Today a long press on the image does nothing, and the handler could not even be registered. With the change, the handler is called with the dialog and that same bitmap, because `setImageBitmap` wraps it in a `BitmapDrawable`. Returning true consumes the press. Now suppose a caller sets only a title and a handler, and the layout's default image is a bitmap resource. The handler gets that layout bitmap rather than null. If the layout's image were a vector, the handler would get null and decide for itself what to do.

Returning false from the handler lets the press fall through as usual. On a plain `ImageView` that means nothing else happens. The handler may also dismiss the dialog itself through the `DialogInterface` it receives, the same way a close listener does.

Everything else stays as it is: cancel-on-touch-outside, the close drawable, the close listener and its fixed `0` argument, and the skip-if-null rule for title, image and message. The file's header comment lists the dialog's behaviours, so I add a sentence saying the image reacts to long presses only when a handler is supplied. I also document the new builder setter.

A test should pin down four things. First, without a handler, a long press on the image is not consumed and nothing is called. Second, with a handler and a bitmap set through the builder, a long press calls the handler once, with the built dialog and the same bitmap instance, and returns the handler's result. Third, with a handler but no QR code set, the handler gets the layout's bitmap, or null if the layout image is not a bitmap. Fourth, when `setQrCode(int)` cannot decode its resource, the handler still sees the layout's image rather than null.

@@ -3,6 +3,8 @@
  * private constructor inflates the layout and looks up the four views. Builder.build() then
  * applies only the values that were set, so anything unset keeps what the layout defines. Closing
  * dismisses the dialog unless the caller supplies a close listener, which replaces that behaviour.
+ * The QR-code image reacts to long presses only when the caller supplies a long-click listener,
+ * which receives the image currently shown so it can be saved or shared.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -34,6 +37,19 @@
     private ImageView ivQrCode;
     private TextView tvMessage;
 
+    /**
+     * Called when the QR-code image is long-pressed, for example to offer saving or sharing the
+     * code. The bitmap is whatever the image view shows at that moment, which may be the layout's
+     * own image, or null when that image is not a bitmap.
+     */
+    public interface OnQrCodeLongClickListener {
+
+        /**
+         * @return true if the long press was consumed, as with View.OnLongClickListener.
+         */
+        boolean onQrCodeLongClick(DialogInterface dialog, Bitmap qrCode);
+    }
+
     public static class Builder {
 
         /**
@@ -46,6 +62,7 @@
         private String message;
         private Context context;
         private DialogInterface.OnClickListener closeListener;
+        private OnQrCodeLongClickListener qrCodeLongClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +120,15 @@
 
         public Builder setCloseListener(DialogInterface.OnClickListener closeListener) {
             this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Makes the QR-code image respond to long presses. Without a listener the image ignores
+         * them.
+         */
+        public Builder setQrCodeLongClickListener(OnQrCodeLongClickListener qrCodeLongClickListener) {
+            this.qrCodeLongClickListener = qrCodeLongClickListener;
             return this;
         }
 
@@ -137,6 +163,21 @@
             if (message != null) {
                 dialog.tvMessage.setText(message);
             }
+            if (qrCodeLongClickListener != null) {
+                // Without a listener the image stays plain and long presses do nothing.
+                dialog.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the image at press time so the layout's own image is passed too
+                        // when no QR code was set or it could not be decoded.
+                        Drawable drawable = dialog.ivQrCode.getDrawable();
+                        Bitmap bitmap = drawable instanceof BitmapDrawable
+                                ? ((BitmapDrawable) drawable).getBitmap() : null;
+                        return qrCodeLongClickListener.onQrCodeLongClick(dialog, bitmap);
+                    }
+                });
+            }
             return dialog;
         }
     }
